The set commands that carry a clock time, setPlan and setDateTime, always turn the instant into hour, minute, second, weekday and date in the server's default time zone. A controller's clock runs in its own local time, which need not be the server's zone. A server running in UTC would set a controller in another zone to the wrong hour, and near midnight to the wrong day and weekday. It would also start plans at the wrong local hour. Callers need to be able to say which zone the controller keeps. Today's calls must keep sending exactly what they send now.

Two builders in this class turn an epoch-millisecond timestamp into wall-clock fields. setPlan takes the hour, minute and second the plan starts at. setDateTime takes the weekday from 1 for Monday to 7 for Sunday, then hour, minute, second, day, month and year-2000. Both convert through LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault()). The fields that reach the controller therefore depend on whatever zone the JVM running the server happens to have. The frame carries no zone or offset, only bare 7-bit field values. So the controller reads them as its own local time.

That is fine only when the server and every controller share one zone. A server deployed with a UTC default, or one that looks after controllers in several zones, sends hours shifted by the zone difference. Near midnight the day of month, the month, the year and the weekday can all be wrong as well. For setPlan the shift means a plan scheduled for a given instant starts at the wrong local hour on the controller. Nothing in the present API lets the caller correct this, short of changing the JVM default, which would affect the whole server.

A concrete case shows it. Take timestamp 1700000000000, which is Tuesday 14 November 2023 at 22:13:20 UTC. With a UTC server default, setDateTime sends the payload 2, 22, 13, 20, 14, 11, 23. For a controller that keeps Asia/Tokyo time, the correct local reading of that instant is Wednesday 15 November at 07:13:20. The payload should then be 3, 7, 13, 20, 15, 11, 23. With the same timestamp and plan 4, setPlan sends 4, 22, 13, 20 today, where the Tokyo controller should get 4, 7, 13, 20. After the change, passing the Tokyo zone yields exactly those second payloads. Passing nothing keeps the first.

I want the zone to be a per-call argument, not a process-wide setting. A static field holding a default zone is the other shape the class suggests, since everything here is static. But it would be shared mutable state across all controllers a server talks to, and it would make the result of a pure builder depend on hidden state. An explicit ZoneId parameter keeps every builder a function of its arguments. That is how the rest of this class works.

To keep existing callers unchanged, the current signatures stay. setPlan(int, long, int, boolean) and setDateTime(int, long, boolean) become thin delegates that pass ZoneId.systemDefault() to new overloads, which take the zone just before hasCRC. Today the controller code probably calls setPlan with plan 0 and setDateTime with System.currentTimeMillis()+1000, and both keep compiling and keep producing byte-identical frames. The arities differ from the old ones, so there is no overload ambiguity even when a caller passes a literal null for the zone.

The conversion itself moves into one private helper used by both builders. The helper maps a null zone to the system default. A caller that holds an optional, not-yet-configured zone can then pass it straight through and get today's behaviour, with no null check of its own and no NullPointerException from LocalDateTime.ofInstant. Both builders then share one rule for which zone applies, and that rule lives in one place.

In setPlan I also move the timestamp == 0 test ahead of the conversion. Today the conversion runs first and its result is thrown away when the plan starts at once. Checking first avoids that work. It also makes clear that the zero case never depends on the zone: it always sends the plan followed by 0, 0, 0. The meaning of 0 as "at once" is untouched.

One edge case needs a mention in the documentation and in my own head. The protocol uses 0 0 0 both for "at once" and for midnight. A plan timed for an instant that falls exactly at local midnight in the controller's zone is therefore sent as 0, 0, 0. The controller will presumably take it as immediate. That ambiguity exists today too. Choosing a zone only changes which instants land on it, and the frame layout gives no way around it, so I leave it alone and do not invent a new encoding.

Daylight-saving transitions need no special handling. Converting from an instant with ofInstant always yields a valid local time, never one inside a spring-forward gap. During the autumn overlap it gives the reading that matches the actual offset at that instant. That is what the controller's own clock would show. The year field remains getYear()-2000, so the zone can move it across a year boundary on New Year's Eve. That is correct behaviour and exactly the kind of error the change is meant to fix.

The class comment describes the layout of each set command. I extend it with one more list item saying that the times in setPlan and setDateTime are wall-clock times in the controller's zone, or the server's default zone when none is given. The existing description of the layouts stays true, because the byte positions and directives do not change. The new overloads each get a short javadoc in the file's style that says what the zone parameter means.

Nothing else in the class touches time. setState, clearAlarms, the queries, HTR and the table messages are unaffected. HTR only marks the moment at which the time set by 0x12 starts, so its frame carries nothing that depends on a zone. The CRC is computed by frame from whatever values it receives, so it follows the new field values automatically.

A test should pin down three things. First, the old signatures give the same bytes as the new ones called with ZoneId.systemDefault(). Second, a fixed timestamp with ZoneOffset.UTC and with Asia/Tokyo gives the two payloads worked out above, for both setDateTime and setPlan, so the test does not depend on the machine's own zone. Third, a null zone behaves like the system default, and timestamp 0 gives plan, 0, 0, 0 whatever zone is passed.

@@ -22,6 +22,9 @@
  * response decodes them), clearAlarms 0x34 (the four alarm bytes, all 0), a table write 0x20
  * (table code and content).</li>
  * <li>HTR is 0x13 to address 0 with no payload, the mark at which the time set by 0x12 starts.</li>
+ * <li>The times in setPlan and setDateTime are wall-clock times of the controller: the instant is
+ * read in the zone the controller keeps when one is given, and in the server's default zone
+ * otherwise. Note that a plan timed for local midnight is sent as 0 0 0, which is at once.</li>
  * <li>The CRC on CRC lines is 0x80 | the XOR of the 7-bit values from the address to the last
  * payload byte.</li>
  * </ul>
@@ -58,20 +61,51 @@
 		return frame(address, directive, values, hasCRC);
 	}
 
+	/**
+	 * The wall-clock time of the instant in the controller's zone, or in the server's default zone
+	 * when the zone is null.
+	 */
+	private static LocalDateTime controllerTime(long timestamp, ZoneId zone) {
+		return LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), zone == null ? ZoneId.systemDefault() : zone);
+	}
+
 	public static M_Message setRecordablePlan(ALUVISA_Plan plan, int subcontroller, int transitionsToTimesTable, int minimumAndExtensionTimesTable, boolean hasCRC) {
 		List<Integer> payload = new ArrayList<Integer>(List.of(plan.structure, transitionsToTimesTable, minimumAndExtensionTimesTable, plan.offset >> 7, plan.offset & 0x7F, plan.controlMode));
 		for (ALUVISA_Phase phase : plan.lPhase) payload.add(phase.maximumTime);
 		return frame(subcontroller, 0x10, payload, hasCRC);
 	}
 
+	/**
+	 * The plan to start at the instant, read in the server's default zone; timestamp 0 starts it at
+	 * once.
+	 */
 	public static M_Message setPlan(int plan, long timestamp, int subcontroller, boolean hasCRC) {
-		LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+		return setPlan(plan, timestamp, subcontroller, ZoneId.systemDefault(), hasCRC);
+	}
+
+	/**
+	 * The plan to start at the instant, sent as the hour, minute and second it falls at in the zone
+	 * the controller keeps (the server's default zone when null); timestamp 0 starts it at once.
+	 */
+	public static M_Message setPlan(int plan, long timestamp, int subcontroller, ZoneId zone, boolean hasCRC) {
 		if (timestamp == 0) return frame(subcontroller, 0x11, hasCRC, plan, 0, 0, 0);
+		LocalDateTime time = controllerTime(timestamp, zone);
 		return frame(subcontroller, 0x11, hasCRC, plan, time.getHour(), time.getMinute(), time.getSecond());
 	}
 
+	/**
+	 * The controller's date and time set to the instant, read in the server's default zone.
+	 */
 	public static M_Message setDateTime(int controller, long timestamp, boolean hasCRC) {
-		LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.systemDefault());
+		return setDateTime(controller, timestamp, ZoneId.systemDefault(), hasCRC);
+	}
+
+	/**
+	 * The controller's date and time set to the instant, read in the zone the controller keeps (the
+	 * server's default zone when null), so that weekday, day, month and year follow that zone too.
+	 */
+	public static M_Message setDateTime(int controller, long timestamp, ZoneId zone, boolean hasCRC) {
+		LocalDateTime time = controllerTime(timestamp, zone);
 		return frame(controller, 0x12, hasCRC, time.getDayOfWeek().getValue(), time.getHour(), time.getMinute(), time.getSecond(), time.getDayOfMonth(), time.getMonthValue(), time.getYear()-2000);
 	}
 
